When a user card layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several views has to be fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that never says which view is at fault. With attaching requested, a card that fails to bind is also left in its parent. One failure should name every absent view, or every wrongly typed one with expected and actual class, and leave the parent untouched.

UserCardBinding.bind looks up eight children one after the other, and after each lookup it returns through missing if the result is null. That helper builds a message with one resource name and throws NullPointerException. So the exception can only ever describe the first gap, and whatever lies behind it stays hidden until the next run.

The wrong-class case is worse. Each lookup is cast on the same line, for instance to CircleImageView or RoundedImageView, so a view that exists under the right id but has another class fails inside the cast. The ClassCastException at that point carries at best two class names. For nameText, emailText and phoneText, which are all TextView, and for the two ImageView fields, the class names do not tell which id is wrong. The root has the same weakness: it is cast to LinearLayout only while the constructor arguments are evaluated, with nothing in the failure saying that the root is the culprit.

The third weakness is in inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws and the caller catches it, the parent keeps a card that nobody holds a binding for. Binding first and attaching afterwards removes that state, and on the successful path the parent ends up with the same child and the caller with the same binding.

The cause of the one-at-a-time reporting is that lookup and failure are fused. I want to separate them: run all eight lookups, note what is wrong, and decide at the end whether to throw. A small generic helper, find, takes the root, the id, the expected class and two lists. It returns the typed view when all is well, and otherwise records the problem and returns null. Those nulls never reach an instance, because bind throws whenever either list has an entry, before the constructor is called.

I considered keeping the eight blocks and only improving the text in missing. That would leave the first-gap-only behaviour, and the casts would still fail before any message of ours is built. Wrapping the whole of bind in a catch for ClassCastException is no better, since by then the id being looked up is lost unless the id variable is dragged out of the block, and it would still stop at the first mismatch.

I also considered one exception type for everything. NullPointerException for an absent view and ClassCastException for a wrong class are what bind throws today, and a caller could conceivably catch either, so I keep both types with their present meaning. That is why there are two lists and not one. When a layout has both kinds of problem, a single type has to win, and I let absence win: the NullPointerException lists the absent ids, and the type mismatches surface once those are fixed.

That precedence does shift one corner. Today the order of lookups decides, so a wrongly typed avatar together with an absent email view fails on the avatar's cast. Afterwards the same layout gives a NullPointerException for the email view. The opposite pairing, an absent avatar and a wrongly typed email view, gives NullPointerException both before and after. I think a fixed rule is easier to reason about than one that depends on lookup order, and the comment on bind should state it.

Take a layout that lacks the email and phone views, and suppose their resource names are app:id/card_email_text and app:id/card_phone_text. At present the message is "Missing required view with ID: app:id/card_email_text", and the phone view is not mentioned. With the new code it reads "Missing required view with ID: app:id/card_email_text, app:id/card_phone_text". If only the email view is absent, the text is exactly the present one, because joining a single name adds nothing; anything that matches on that text for a single gap keeps working.

Now take a layout where card_rounded_image is a plain android.widget.ImageView. At present the RoundedImageView cast fails and the error does not name the id. Afterwards the ClassCastException says "Wrong view type: " followed by the resource name, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". A root that is a FrameLayout, with all children in place, gives "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". Several mismatches are separated by semicolons, since each entry already contains a comma.

The type test uses Class.isInstance, which accepts subclasses just as a cast does. A Button standing in for nameText therefore still binds, and no layout that binds today is turned away. The root check uses instanceof LinearLayout for the same reason, and the existing cast to LinearLayout after it can then no longer fail.

A few inputs keep failing in their own way. getResourceName still throws Resources.NotFoundException when an id is not known to the resources, and I leave that alone; the comment on the helper keeps saying so. A true attachToParent with a null parent still ends in a NullPointerException from addView, only now after binding has been tried. A null root is never valid and I add no special handling for it.

Callers need no change. WhiteContactAdapter inflates the card with attachToParent false, stores the binding as the root's tag and reads public fields such as nameText, overlayLayout and roundedImage from it later. The signatures of bind and inflate and the field types stay, so that code compiles and behaves as it does now. It also shows why the guarantee of no null fields matters: the adapter uses those fields without checks.

Several comments become false and have to move with the code. The header says bind throws at the first missing id, the comment on bind explains that email is reported while phone is not, and the one on avatarImage and roundedImage speaks of breaking a cast. The inflate comment should also record that attaching waits for a successful bind, otherwise someone may well reorder it back.

Tests should pin down four things: two absent views appear in one message in lookup order, a single absent view keeps the present text, and a wrongly typed child and a wrongly typed root each yield a ClassCastException naming the culprit and both classes. For inflate, a test with a deliberately broken card and attachToParent true should assert that the parent's child count is unchanged after the exception. A mixed layout deserves one more case, so the rule that absence wins is fixed by a check and not only by a comment.

@@ -1,11 +1,12 @@
 /*
  * Binds the eight child views of the user_card layout to public final fields; the layout's root is
  * a LinearLayout rather than a ConstraintLayout. inflate creates the layout with optional
- * attaching and hands the root to bind. bind checks each id in order and throws at the first
- * missing one, so a returned instance has no null fields.
+ * attaching and hands the root to bind. bind looks up every id and then throws if any view is
+ * missing or of the wrong type, naming each one, so a returned instance has no null fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserCardBinding {
     /**
      * Typed LinearLayout, unlike the other bindings here; getRoot returns it with that type, and
@@ -28,8 +32,8 @@
      */
     private final LinearLayout rootView;
     /**
-     * avatarImage and roundedImage are library view types, and bind casts to those exact types, so
-     * replacing either view class in the layout breaks the cast.
+     * avatarImage and roundedImage are library view types, and bind requires those types, so
+     * replacing either view class in the layout makes bind throw ClassCastException.
      */
     public final CircleImageView avatarImage;
     public final RoundedImageView roundedImage;
@@ -62,65 +66,37 @@
     }
 
     /**
-     * Order is avatar, rounded image, name, email, phone, icon, second icon, overlay; if email and
-     * phone are both missing, the email id is the one reported and the three views found before it
-     * are discarded.
+     * Looks up all children before failing. Missing ids are reported together, in lookup order, by a
+     * NullPointerException; only if none is missing are views of the wrong type, the root included,
+     * reported together by a ClassCastException.
      */
     public static UserCardBinding bind(View root) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = ResourceIds.card_avatar_image;
-        CircleImageView avatarImage = (CircleImageView) ViewFinder.findChildView(root, id);
-        if (avatarImage == null) {
-            return missing(root, id);
+        CircleImageView avatarImage = find(
+                root, ResourceIds.card_avatar_image, CircleImageView.class, missing, mistyped);
+        RoundedImageView roundedImage = find(
+                root, ResourceIds.card_rounded_image, RoundedImageView.class, missing, mistyped);
+        TextView nameText = find(root, ResourceIds.card_name_text, TextView.class, missing, mistyped);
+        TextView emailText = find(root, ResourceIds.card_email_text, TextView.class, missing, mistyped);
+        TextView phoneText = find(root, ResourceIds.card_phone_text, TextView.class, missing, mistyped);
+        ImageView iconImage = find(root, ResourceIds.card_icon_image, ImageView.class, missing, mistyped);
+        ImageView secondIconImage = find(
+                root, ResourceIds.card_second_icon_image, ImageView.class, missing, mistyped);
+        RelativeLayout overlayLayout = find(
+                root, ResourceIds.card_overlay_layout, RelativeLayout.class, missing, mistyped);
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add("root is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        id = ResourceIds.card_rounded_image;
-        RoundedImageView roundedImage = (RoundedImageView) ViewFinder.findChildView(root, id);
-        if (roundedImage == null) {
-            return missing(root, id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-
-        id = ResourceIds.card_name_text;
-        TextView nameText = (TextView) ViewFinder.findChildView(root, id);
-        if (nameText == null) {
-            return missing(root, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
         }
-
-        id = ResourceIds.card_email_text;
-        TextView emailText = (TextView) ViewFinder.findChildView(root, id);
-        if (emailText == null) {
-            return missing(root, id);
-        }
-
-        id = ResourceIds.card_phone_text;
-        TextView phoneText = (TextView) ViewFinder.findChildView(root, id);
-        if (phoneText == null) {
-            return missing(root, id);
-        }
-
-        id = ResourceIds.card_icon_image;
-        ImageView iconImage = (ImageView) ViewFinder.findChildView(root, id);
-        if (iconImage == null) {
-            return missing(root, id);
-        }
-
-        id = ResourceIds.card_second_icon_image;
-        ImageView secondIconImage = (ImageView) ViewFinder.findChildView(root, id);
-        if (secondIconImage == null) {
-            return missing(root, id);
-        }
-
-        // The overlay is the only RelativeLayout lookup; it runs last, so it is reached only after
-        // the other seven children were found.
-        id = ResourceIds.card_overlay_layout;
-        RelativeLayout overlayLayout = (RelativeLayout) ViewFinder.findChildView(root, id);
-        if (overlayLayout == null) {
-            return missing(root, id);
-        }
-
-        // The root cast to LinearLayout happens after all child checks, so a layout with a
-        // different root type throws ClassCastException here.
         return new UserCardBinding(
                 (LinearLayout) root,
                 avatarImage,
@@ -134,15 +110,16 @@
     }
 
     /**
-     * attachToRoot stays false so bind gets the card's own root; addView then attaches when
-     * requested and needs parent non-null.
+     * attachToRoot stays false so bind gets the card's own root; addView attaches when requested and
+     * needs parent non-null. It runs after bind, so a card that fails to bind is never attached.
      */
     public static UserCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.user_card, parent, false);
+        UserCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
@@ -150,12 +127,22 @@
     }
 
     /**
-     * Never returns; it throws NullPointerException naming viewId's resource, and getResourceName
-     * throws Resources.NotFoundException first if the id is unknown.
+     * Returns null after noting the problem: an absent view's resource name goes to missing, a view
+     * of another class is described in mistyped. getResourceName throws Resources.NotFoundException
+     * if the id is unknown.
      */
-    private static UserCardBinding missing(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+    private static <T extends View> T find(
+            View root, int viewId, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildView(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            mistyped.add(resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
